The SDK's text log silently drops lines. A plain message passed to `LogObject.L` without arguments is still run through `String.format`, so an error text containing a `%` makes the whole line vanish. When external storage is missing at `init`, the log folder becomes a path beginning with "null". If the cache folder is cleared later, every following write fails. A line logged around midnight can be stamped with one day but filed under another. Lines from different threads can also run together. Log lines should be kept, land in the right file, and stay whole.

`PutLog` is where every text line of the SDK ends up, both through the static `L` and for crash entries. It builds a file name from `logDir` and the current date, then opens the file in append mode. It writes a timestamp prefix plus `String.format(msg, argument)`, and then a separate CRLF. Everything sits in one try block that catches `Exception`, prints the stack trace and gives up. That catch keeps callers from crashing, but it also turns several ordinary situations into lost lines. I want to remove those situations rather than add more catching.

The first situation is formatting. `msg` is always treated as a format string, even when no arguments come with it. Callers routinely pass ready-made text; the HTTP host object, for example, logs its error message directly with `L(errMsg)`. Suppose that text is "Battery at 50%". `String.format` then sees a trailing `%` with no conversion and throws an `UnknownFormatConversionException`. Suppose it is "Progress 100% done". Then "% d" parses as a `d` conversion with the space flag, and the missing argument throws `MissingFormatArgumentException`. Either way the existing comment is accurate: the catch drops the line. Today both calls write nothing. After the fix they write "[HH:mm:ss] Battery at 50%" and "[HH:mm:ss] Progress 100% done".

The rule I choose is simple. With no arguments, or a null array, the message is taken verbatim. With arguments it is still a format string, because calls like `L(format, args)` depend on that. When the format does not fit the arguments, the unformatted message is kept instead of the line being lost. I catch only `IllegalFormatException` there, since that covers every mismatch between pattern and arguments. A null `msg` with arguments throws a `NullPointerException` instead, so I build the line inside the existing try block. The old catch then still protects the caller exactly as before.

One visible difference follows from the verbatim rule. A caller who writes "%%" without arguments used to get a single "%", and now gets "%%". The calls I know of build their text by concatenation and do not escape percent signs, so this is the behaviour they actually expect. I note it in the `L` javadoc.

The second situation is the folder. `createLogDir` concatenates `context.getExternalCacheDir()` with "/ZenvivioSDK/Log", and the existing comment admits that a null external cache gives "null/ZenvivioSDK/Log". That is a relative path. In an app process it resolves against a working directory the app cannot write to. `mkdirs` fails quietly, and so does every later write. The natural fallback is `context.getCacheDir()`, the internal cache folder, which needs no permission and is normally present. I keep the rest of the path unchanged, so the layout under the base folder stays "ZenvivioSDK/Log". The header comment says lines go to an external cache folder, so I correct it to say the internal folder is used when the external one is unavailable.

The folder is created only once, in `init`. The external cache can be cleared from system settings while the app runs, and then the "ZenvivioSDK/Log" folder is gone. `new FileOutputStream(fileName, true)` creates a missing file but not a missing parent folder. It throws `FileNotFoundException` on every call until the process restarts. Checking for the folder and calling `mkdirs` again just before opening the file costs one `exists` call per line. That is small next to opening a file, and it ends this failure.

Before `init`, `logDir` is null. The crash and log file names then start with "null/", which hits the same relative-path problem, along with a stack trace for every line. There is no folder to write to at that point. The honest behaviour is to return quietly and not attempt a path that cannot work. I would not invent a default folder here, because the `Context` needed to find one only arrives in `init`.

The third situation is time. The file name and the timestamp each call `new Date()` separately, and the timestamp call comes later. Suppose a line is logged at the last millisecond of a day. The file name can come from that day while the prefix reads "[00:00:00]" from the next one, so the line sits in the wrong daily file with a misleading time. Crash files have the same gap between the name, which is precise to the second, and the line's prefix. Taking one `Date` at the start of `PutLog` and using it for both fixes this. The formats themselves stay untouched: "yyyy-MM-dd", "yyyy-MM-dd-HH-mm-ss" and "[HH:mm:ss] " with the default locale. Existing files keep their names and their line format.

The fourth situation is concurrency. Lines reach `PutLog` from the P2P connect path, the device manager and the HTTP host object, and these probably run on different threads. Each call writes the text and the CRLF as two separate `write` calls, so another thread's line can land between them. That leaves two texts glued together followed by two line breaks. I build the complete line including "\r\n" first and write it once. I also make `PutLog` `synchronized`. All static callers go through the single `instance`, so that one monitor orders every write in the process. A separate lock object would only matter if something else synchronized on the instance, and nothing in this class does.

The stream handling is a smaller part of the same loss. `close` sits inside the try, so a failing `write` leaves the descriptor open until finalisation. Moving `close` into a finally block, guarded by a null check and with its own `IOException` catch, keeps the rest unchanged. It does mean a new import for `java.io.IOException`, and another for `java.util.IllegalFormatException` for the formatting fallback.

I considered leaving `PutLog` alone and escaping `%` inside `L` before passing it on. That would fix only the no-argument case. It would still lose lines whose pattern does not match their arguments, and crash entries would not benefit either. Putting the formatting decision in one private helper called by `PutLog` covers both entry points. The static `L(String, Object...)` signature stays as it is, so every existing call compiles and behaves the same whenever its message contains no `%`.

The Mixpanel side, `trackLog` and the md5 of the cid are outside this problem and stay as they are. So does the byte encoding of lines, which still uses `getBytes()` with the platform charset. Changing the encoding would alter what existing log files contain, which I do not want to touch here.

A test should pin down several points. `L("Battery at 50%")` produces a line ending in "Battery at 50%" followed by CRLF. `L("Take %d ms", 5)` still produces "Take 5 ms". `L("Take %d ms", "x")` falls back to "Take %d ms" rather than writing nothing. Deleting the log folder after `init` and logging again recreates the folder and the daily file. With a mocked context whose external cache is null, the folder ends up under the internal cache. Two threads logging many long lines at once must leave a file where every line starts with a "[" timestamp and ends with exactly one CRLF.

@@ -1,7 +1,8 @@
 /*
  * Records connection diagnostics for the SDK. Static entry points forward to one instance created
  * when the class loads: P2P connect results and HTTP request details go to Mixpanel as events, and
- * text lines are appended to files in an external cache folder. init(Context) must run before any
+ * text lines are appended to files in a cache folder, the external one when it is available and the
+ * internal one otherwise. Text lines logged before init are dropped. init(Context) must run before any
  * tracking, because it creates the Mixpanel client, the log folder and the app id; until then
  * mixpanel is null and trackLog would throw NullPointerException. The ping_time field comes from
  * PingTool's static average.
@@ -15,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Goes through PutLog with type "log", so the line lands in the daily log file, not in a crash
-	 * file.
+	 * file. Without arguments msg is written as it is, so a '%' in it is kept literally (and "%%"
+	 * stays "%%"); with arguments msg is a format string.
 	 */
 	public static void L(String msg, Object... argument){
 		if (instance != null) {
@@ -100,8 +104,13 @@
 	}
 	
 	private void createLogDir(Context context){
-		// If getExternalCacheDir() returns null, string concatenation yields "null/ZenvivioSDK/Log".
-		logDir = context.getExternalCacheDir() + "/ZenvivioSDK/Log";
+		// getExternalCacheDir() returns null while external storage is unavailable; the internal
+		// cache folder is used then, so the path never starts with "null".
+		File base = context.getExternalCacheDir();
+		if (base == null) {
+			base = context.getCacheDir();
+		}
+		logDir = base + "/ZenvivioSDK/Log";
 		File file = new File(logDir);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -160,27 +169,60 @@
     
     /**
      * A crash gets its own file, named to the second, while every other type appends to one file
-     * per day; each line starts with "[HH:mm:ss] " and ends with CRLF.
+     * per day; each line starts with "[HH:mm:ss] " and ends with CRLF. The file name and the
+     * timestamp come from the same moment, so a line logged at midnight lands in the file of the
+     * day its timestamp shows. Each line is written whole under the instance lock, so lines from
+     * different threads do not run into each other.
      */
-    public void PutLog(String type, String msg, Object... argument){
+    public synchronized void PutLog(String type, String msg, Object... argument){
+		if (logDir == null) {
+			// init has not run yet, so there is no folder to write to.
+			return;
+		}
+		Date now = new Date();
 		String fileName = null;
 		if(type.equalsIgnoreCase("crash")){
-			fileName = logDir + "/crash_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date()) + ".txt";
+			fileName = logDir + "/crash_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(now) + ".txt";
 		}else{
-			fileName = logDir + "/log_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".txt";
+			fileName = logDir + "/log_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now) + ".txt";
+		}
+		
+		// The cache folder may have been cleared since init; without it every write would fail.
+		File dir = new File(logDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 		
 		FileOutputStream outStream = null;
 		try {
-			// msg is a format string, so a literal '%' in it with no matching argument makes
-			// String.format throw; the catch below drops that line instead of the caller crashing.
-			String temp = new SimpleDateFormat("[HH:mm:ss] ", Locale.getDefault()).format(new Date()) + String.format(msg, argument);
+			String line = new SimpleDateFormat("[HH:mm:ss] ", Locale.getDefault()).format(now) + formatMessage(msg, argument) + "\r\n";
 			outStream = new FileOutputStream(fileName, true);
-			outStream.write(temp.getBytes());
-			outStream.write("\r\n".getBytes());
-			outStream.close();
+			outStream.write(line.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Without arguments msg is taken as it is; with arguments it is a format string, and if it
+	 * does not fit them the unformatted msg is kept instead of losing the line.
+	 */
+	private String formatMessage(String msg, Object... argument){
+		if (argument == null || argument.length == 0) {
+			return msg;
+		}
+		try {
+			return String.format(msg, argument);
+		} catch (IllegalFormatException e) {
+			return msg;
 		}
 	}
 }
